Adding contacts to a group can fail in ways the screen never hears about or reports badly. If the request throws an unexpected runtime error, the worker thread just dies, no result is ever posted, and the screen waits forever. When the server rejects the request without a usable description, the user sees either an empty message or a misleading "网络异常" text. A reply that lacks a status is also reported as a network problem. Every call should end in exactly one result, and each failure text should say what actually went wrong.

Today addMass starts a thread that calls CCBNet.getA1161T11C and branches on the reply. If the reply is null, it posts what 555 with "网络连接失败，暂无数据". Otherwise it passes the reply to handleJso. handleJso reads BK_STATUS with getString. For "00" it posts what 333 with an empty obj. For anything else it posts what 555 with getString("BK_DESC"). A JSONException from either getString lands in one catch, which posts what 555 with "网络异常，请重试".

I see three gaps. First, nothing guards the network call. If it, or the preference read that builds its URL argument, throws an unchecked exception, run() ends with no Message. The header comment promises that a call ends in one Message, so that promise does not hold. Both screens that call addMass probably show progress until the handler answers, so this case leaves them stuck. Second, a rejection whose reply has no BK_DESC throws inside the else branch and falls into the catch. The user then reads "网络异常，请重试" for a request the server actually refused. A BK_DESC that is present but blank gives an empty toast. Third, a reply with no BK_STATUS also gets the network text, although the connection worked and only the reply is malformed.

I keep the what codes and the success path unchanged, because the callers switch on 333 and 555. What changes is which text a failure carries and the guarantee that a failure is always reported. Around the CCBNet call I add a try that catches RuntimeException, prints the stack trace as the existing catch does, posts the same connection-failure text as the null branch, and returns. I considered folding this into the null check by setting jb to null in the catch. A separate early return is clearer and keeps the null branch as it reads. I catch only RuntimeException because the call declares nothing checked. Catching Throwable would also swallow errors that should not be turned into a toast.

In handleJso I read BK_STATUS into a local so the rejection text can name it. For BK_DESC I treat a missing key, a JSON null and a blank string alike. I check jb.isNull first, because optString on a JSON null returns the text "null", which would be a poor message. When no description is usable, the text becomes "加入分组失败（状态码：" + status + "），请重试". A description that is present is passed through untouched, so server-provided texts reach the user exactly as they do today. The JSONException catch now covers only a missing BK_STATUS, so its text becomes "服务器返回数据异常，请重试". That separates a malformed reply from a dead connection.

The 555 message is now built in four places, so I add a small private sendFailure(handler, text) helper that obtains, fills and sends the Message. It is private and the addMass signature stays the same, so both call sites compile and behave as before on every path that already worked.

Examples: the reply {"BK_STATUS":"01","BK_DESC":"分组不存在"} gives what 555 with "分组不存在" both before and after. For {"BK_STATUS":"01"}, the present code throws on BK_DESC and posts "网络异常，请重试". The new code posts "加入分组失败（状态码：01），请重试". For {}, the present code posts "网络异常，请重试" and the new code posts "服务器返回数据异常，请重试". For a runtime exception from the call, the present code posts nothing and the new code posts "网络连接失败，暂无数据".

Three comments become false and need updating. The class header should say that a connection failure also covers an unchecked exception from the call, and that every failure text is non-empty. The inline comment in run() says a null reply is the only case treated as a connection failure. The comment above the status check needs to describe the new fallback.

A test should drive handleJso, or addMass with a stubbed CCBNet, through each reply shape above and assert exactly one Message with the expected what and obj. It should cover a BK_DESC of JSON null and of whitespace, and confirm that a thrown RuntimeException still yields a single 555.

@@ -1,9 +1,9 @@
 /*
  * Submits a list of ContactMsg entries with a group id, a type and employee/org codes to
  * CCBNet.getA1161T11C, and reports the outcome to a Handler. addMass starts a new thread that
- * makes the blocking call, then posts a connection-failure message itself or passes the reply to
- * handleJso. A call ends in one Message: what 333 with an empty obj on success, or what 555 with a
- * text on failure.
+ * makes the blocking call, then posts a connection-failure message itself (for a null reply or an
+ * unchecked exception from the call) or passes the reply to handleJso. Every call ends in exactly
+ * one Message: what 333 with an empty obj on success, or what 555 with a non-empty text on failure.
  */
 package wy.com.ecpcontact.modle;
 
@@ -35,16 +35,22 @@
             @Override
             public void run() {
                 super.run();
-                JSONObject jb = CCBNet.getA1161T11C(PreferenceHelper.readString(ac, "ecpcst", "url", ""), empid, orgCode, type, massId, list);
+                JSONObject jb;
+                try {
+                    jb = CCBNet.getA1161T11C(PreferenceHelper.readString(ac, "ecpcst", "url", ""), empid, orgCode, type, massId, list);
+                } catch (RuntimeException e) {
+                    // An unchecked failure here would otherwise end the thread without any
+                    // Message and leave the caller waiting; report it as a connection failure.
+                    e.printStackTrace();
+                    sendFailure(handler, "网络连接失败，暂无数据");
+                    return;
+                }
 
-                // A null reply is the only case treated as a connection failure. It shares what
-                // 555 with a server rejection, so the receiver can tell them apart only by the obj
-                // text.
+                // A null reply or an exception from the call is treated as a connection failure.
+                // It shares what 555 with a server rejection, so the receiver can tell them apart
+                // only by the obj text.
                 if (jb == null) {
-                    Message m = handler.obtainMessage();
-                    m.what = 555;
-                    m.obj = "网络连接失败，暂无数据";
-                    handler.sendMessage(m);
+                    sendFailure(handler, "网络连接失败，暂无数据");
                 } else {
                     handleJso(ac, jb, handler);
                 }
@@ -54,25 +60,32 @@
 
     private void handleJso(Activity ac, JSONObject jb, Handler handler) {
         try {
-            // BK_STATUS "00" means success. Any other value, or a missing key (JSONException),
-            // ends in what 555.
-            if (jb.getString("BK_STATUS").equals("00")) {
+            // BK_STATUS "00" means success. Any other value ends in what 555 with BK_DESC, or
+            // with a text naming the status when BK_DESC is missing, null or blank. A reply
+            // without BK_STATUS (JSONException) ends in what 555 as a malformed reply.
+            String status = jb.getString("BK_STATUS");
+            if (status.equals("00")) {
                 Message m = handler.obtainMessage();
                 m.what = 333;
                 m.obj = "";
                 handler.sendMessage(m);
             } else {
-                Message m = handler.obtainMessage();
-                m.what = 555;
-                m.obj = jb.getString("BK_DESC");
-                handler.sendMessage(m);
+                String desc = jb.isNull("BK_DESC") ? "" : jb.optString("BK_DESC", "");
+                if (desc.trim().length() == 0) {
+                    desc = "加入分组失败（状态码：" + status + "），请重试";
+                }
+                sendFailure(handler, desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message m = handler.obtainMessage();
-            m.what = 555;
-            m.obj = "网络异常，请重试";
-            handler.sendMessage(m);
+            sendFailure(handler, "服务器返回数据异常，请重试");
         }
     }
+
+    private void sendFailure(Handler handler, String text) {
+        Message m = handler.obtainMessage();
+        m.what = 555;
+        m.obj = text;
+        handler.sendMessage(m);
+    }
 }
